In the tests' mock server, an answer queued for a path can go to the wrong request. A test that takes a request and then queues an answer for the next one may see that answer used up by the request it has just taken. When two requests to one path overlap, their answers can also be swapped relative to the order in which the requests are taken. Each request should get the answer that was due when it arrived, in the order tests see the requests. Otherwise retry and failure tests can fail at random. Existing tests must keep working unchanged.

The dispatcher does two things for every request. It puts the request in the path's received queue, and only then polls the path's answers. The first step is what wakes a test blocked in take, so from that moment the test thread runs alongside a dispatcher that has not yet chosen its response. Whatever the test does next with that path's answers can still affect a request the test believes is finished.

Take a test that sends event A, takes it from /track, queues a 500 with an empty body, and then sends event B. The intent is that A succeeds and B fails. Under the present lines the order can be: A is recorded, take returns A, the 500 is queued, and the dispatcher polls and finds it. A then gets the 500, and B falls through to the default body with sessionId s1. If the dispatcher happens to poll before the test queues anything, A gets the default and B the 500. The same test yields two outcomes depending on thread scheduling.

This matters in practice, because the rules tests both take a /track request and queue a 500 for /track, probably in just this order, and then look at what arrives on /track/batch. If the 500 lands on the earlier event, the batch probably holds the wrong event, and the failure would look like a fault in the SDK's retry logic, not in the helper.

There is a second form of the same problem. The dispatcher may be handling two requests at once when the client uses two connections. With answers 500 and 200 queued for a path, A can be recorded first and B second, while B's thread reaches the poll first. The test then takes A, then B, and reasonably assumes A saw the 500, though in fact A got the 200. Both queues are thread-safe on their own, but nothing ties an entry in one to an entry in the other.

Swapping the two statements in the dispatcher would cure the first form: once the answer is picked before the request is visible, a later call to answer cannot reach it. It would not cure the second, since two threads could still poll in one order and record in the other. So I want picking and recording to be one step under a lock, with the answer picked first. The natural home for that is a small per-path holder that owns both the pending answers and the received requests, in place of two maps that have to be kept in step from outside.

With that holder, the first example has a single outcome. When A arrives nothing is queued, so the default is chosen, and only then does A become available to take. The 500 queued afterwards stays pending until B arrives and picks it up. In the second example, whichever request enters first takes the 500 and is also recorded first, so the order seen through take matches the order of the answers.

The waiting side must stay outside that lock. If take held it while blocking for up to its 5000 ms default, the dispatcher could not record the very request being waited for. The received side therefore remains a LinkedBlockingQueue polled without the lock, and only queuing an answer and serving a request are synchronized. Since every access to the pending answers is then guarded, a plain ArrayDeque is enough for them and the ConcurrentLinkedQueue import has no further use.

What tests call stays as it is: answer, take and none keep their signatures and default timeouts, take still fails with the same "no request to" message, and the fallback is still the session body for /track and an empty object elsewhere. The one thing a test could notice is that an answer queued after taking a request no longer has any chance of reaching that request. A test relying on that would have been relying on luck, but I state the rule in the class comment so the order is explicit.

A check for this should pin the ordering without depending on timing. One approach is to send a request, take it, queue a 500 at once, and assert that the first response is a 200 and the next a 500, repeated many times because the old interleaving is only occasional. A second would queue several distinct answers for one path, send that many requests in parallel, and assert that the nth request taken is the one that received the nth answer.

@@ -1,7 +1,6 @@
 package app.pritatix.sdk
 
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
@@ -16,20 +15,24 @@
 
 const val APP_ID = "123e4567-e89b-12d3-a456-426614174000"
 
-/** MockWebServer that keeps each request by path and answers from per-path queues, else `{}`. */
+/**
+ * MockWebServer that keeps each request by path and answers from per-path queues, else `{}`.
+ * Requests to a path get its queued answers in the order [take] returns them. An answer queued
+ * after a request was taken goes to a later request, never to the one already taken.
+ */
 class TestServer {
     private val server = MockWebServer()
-    private val received = ConcurrentHashMap<String, LinkedBlockingQueue<RecordedRequest>>()
-    private val answers = ConcurrentHashMap<String, ConcurrentLinkedQueue<MockResponse>>()
+    private val routes = ConcurrentHashMap<String, Route>()
 
     init {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.requestUrl!!.encodedPath
-                queue(path).add(request)
-                return answers[path]?.poll() ?: MockResponse().setBody(
-                    if (path == "/track") """{"sessionId":"s1","estimatedSessionTtlMs":600000}""" else "{}"
-                )
+                return route(path).serve(request) {
+                    MockResponse().setBody(
+                        if (path == "/track") """{"sessionId":"s1","estimatedSessionTtlMs":600000}""" else "{}"
+                    )
+                }
             }
         }
         server.start()
@@ -40,22 +43,44 @@
     fun options() = PritaTixOptions(appId = APP_ID, endpoint = endpoint, collectionConfig = false, maxRetries = 0)
 
     fun answer(path: String, body: String, code: Int = 200) {
-        answers.computeIfAbsent(path) { ConcurrentLinkedQueue() }.add(MockResponse().setResponseCode(code).setBody(body))
+        route(path).answer(MockResponse().setResponseCode(code).setBody(body))
     }
 
-    private fun queue(path: String) = received.computeIfAbsent(path) { LinkedBlockingQueue() }
+    private fun route(path: String): Route = routes.computeIfAbsent(path) { Route() }
 
     fun take(path: String, timeoutMs: Long = 5000): RecordedRequest =
-        queue(path).poll(timeoutMs, TimeUnit.MILLISECONDS) ?: throw AssertionError("no request to $path")
+        route(path).next(timeoutMs) ?: throw AssertionError("no request to $path")
 
     fun body(path: String = "/track"): JsonObject = Json.parseToJsonElement(take(path).body.readUtf8()).jsonObject
 
     /** The next /track request's payload. */
     fun event(): JsonObject = body()["payload"]!!.jsonObject
 
-    fun none(path: String = "/track", waitMs: Long = 300) = assertNull(queue(path).poll(waitMs, TimeUnit.MILLISECONDS))
+    fun none(path: String = "/track", waitMs: Long = 300) = assertNull(route(path).next(waitMs))
 
     fun close() = server.shutdown()
+
+    /** One path's pending answers and the requests it has received. */
+    private class Route {
+        private val answers = ArrayDeque<MockResponse>()
+        private val received = LinkedBlockingQueue<RecordedRequest>()
+
+        @Synchronized
+        fun answer(response: MockResponse) {
+            answers.addLast(response)
+        }
+
+        /** Picks the answer before the request can be taken, in one step so that both keep the same order. */
+        @Synchronized
+        fun serve(request: RecordedRequest, default: () -> MockResponse): MockResponse {
+            val response = answers.removeFirstOrNull() ?: default()
+            received.add(request)
+            return response
+        }
+
+        /** Waits without the lock, so that [serve] can add the request being waited for. */
+        fun next(timeoutMs: Long): RecordedRequest? = received.poll(timeoutMs, TimeUnit.MILLISECONDS)
+    }
 }
 
 fun JsonObject.str(key: String): String? = this[key]?.jsonPrimitive?.content
